The delete-account dialog looks up the view binding again for every view it touches. The confirm button's state handling repeats the same two setter calls in both branches, so its background and listener could drift apart. Read the selected state once and make the wiring easier to follow, with no change in behaviour.

Today `onViewCreated` binds the layout into the local `it`, stores it in `this.binding`, and then calls `getBinding()` for each of the four views it wires up. That getter only re-reads the field it was just given. `updateSureButton` has an if/else on `imgSel.isSelected()`. Each branch calls `getBinding()` twice and makes the same pair of calls on `tvSure`: `setBackgroundResource` and `setOnClickListener`. The only differences are the drawable and the listener. Because the pair is written out twice, someone changing one branch could easily forget the matching call in the other.

In `onViewCreated` I use `it` directly. It is the same object that was just assigned to `this.binding`, so the views receive exactly the same listeners. The final `updateSureButton()` call stays where it is, after the field is stored, so its comment remains true.

In `updateSureButton` I fetch the binding into a local, read the selected flag once, and make each of the two setter calls exactly once, choosing the argument with a conditional. I considered keeping the if/else and only hoisting the binding, but that still leaves the duplicated pair of calls, which is the real weakness.

With a conditional, only the chosen operand is evaluated. A `ClickHandler(this, 2)` is therefore still created only when the box is selected. `getBinding()` is still called first, so an early call still throws before anything is touched. Explicit `null` is still passed when the box is unselected, so taps on the button do nothing. The method comment described an "unselected branch", which no longer exists, so I reword that sentence.

For example, with `imgSel` selected, `tvSure` gets `so_14b161_r100` and a `ClickHandler(this, 2)`, both before and after the refactor. With it unselected, `tvSure` gets `so_c2c2c2_r100` and a null listener in both versions. A test could toggle `imgSel`, call `updateSureButton`, and assert the button's click behaviour for each state.

@@ -66,14 +66,14 @@
         Intrinsics.checkNotNullExpressionValue(it, "bind(contentView)");
         this.binding = it;
 
-        getBinding().imgClose.setOnClickListener(new KindClickListener(this, 3));
+        it.imgClose.setOnClickListener(new KindClickListener(this, 3));
 
         // A single listener instance is shared by the checkbox image and its label, so a tap on
         // either goes through the same handler with the same integer.
         ClickDispatcher clickListener = new ClickDispatcher(this, 4);
-        getBinding().imgSel.setOnClickListener(clickListener);
-        getBinding().tvReadAgree.setOnClickListener(clickListener);
-        getBinding().tvCancellationAgreement.setOnClickListener(new ClickAdapter(this, 5));
+        it.imgSel.setOnClickListener(clickListener);
+        it.tvReadAgree.setOnClickListener(clickListener);
+        it.tvCancellationAgreement.setOnClickListener(new ClickAdapter(this, 5));
         // Must run after binding is stored, because it reads imgSel through getBinding.
         updateSureButton();
     }
@@ -94,14 +94,13 @@
     // The confirm button only reacts once the agreement has been checked.
     public final void updateSureButton() {
         // Any code that changes imgSel's selected state has to call this again, or the button
-        // keeps its old background and listener. The unselected branch clears the listener with
+        // keeps its old background and listener. When unselected the listener is cleared with
         // null, so taps on the button do nothing.
-        if (getBinding().imgSel.isSelected()) {
-            getBinding().tvSure.setBackgroundResource(R.drawable.so_14b161_r100);
-            getBinding().tvSure.setOnClickListener(new ClickHandler(this, 2));
-        } else {
-            getBinding().tvSure.setBackgroundResource(R.drawable.so_c2c2c2_r100);
-            getBinding().tvSure.setOnClickListener((View.OnClickListener) null);
-        }
+        DialogDelAccountBinding viewBinding = getBinding();
+        boolean selected = viewBinding.imgSel.isSelected();
+        viewBinding.tvSure.setBackgroundResource(
+                selected ? R.drawable.so_14b161_r100 : R.drawable.so_c2c2c2_r100);
+        viewBinding.tvSure.setOnClickListener(
+                selected ? new ClickHandler(this, 2) : (View.OnClickListener) null);
     }
 }
